In fromJson, whether day_cap was present is tracked through a magic mask value kept beside a placeholder dayCap of 0, and the plain constructor call then needs a cast. Make that presence logic simpler to follow, while parsing results and exceptions stay the same.

fromJson keeps two local variables for one fact. dayCap starts at 0 although its type is Int?, and mask starts at -1 and becomes -5 when the day_cap branch runs. The later comparison with -5 is really the question "was day_cap read?", but a reader has to work through the bit arithmetic to see that. Because the compiler cannot connect mask with dayCap, the plain constructor call also needs dayCap as Int.

The type of dayCap can already express absence, so I let it start as null and test it directly. daysLeft and costPerDay follow the same convention in this method. The day_cap branch throws unexpectedNull on a JSON null, so a null dayCap after the loop can only mean that the key never appeared. The null check also gives a smart cast, which makes the explicit cast unnecessary. I considered naming the two mask values as constants, but that would keep both variables and the need to update them together.

On the reflective path mask is always -1 and dayCap is always 0, so both can be passed as literals. The explanation of the mask bits belongs beside that call, since it is the only place where the mask still matters. I keep -1 rather than narrowing it to 4, so the synthetic constructor receives exactly the arguments it receives today.

With days_left 3, cost_per_day 10 and day_cap 0, the present code sets mask to -5 and calls the plain constructor with 3, 10 and 0. The new code finds a non-null dayCap of 0 and makes the same call. Without day_cap, both versions call newInstance with 3, 10, 0, -1 and null. Tests should pin down both inputs, because an explicit 0 must count as present, and also a JSON null for day_cap, which must still throw.

@@ -35,23 +35,16 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "daysLeft")
 
     override fun fromJson(reader: JsonReader): GarlaDorStatusResponse {
-        // dayCap is optional (defaults to 0 when absent); daysLeft and costPerDay are required.
-        var dayCap: Int? = 0
+        // dayCap is optional and stays null when absent; daysLeft and costPerDay are required.
+        var dayCap: Int? = null
         reader.beginObject()
         var daysLeft: Int? = null
         var costPerDay: Int? = null
-        // Default-argument mask: -5 once dayCap was read, otherwise all defaults apply.
-        var mask = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> daysLeft = intAdapter.fromJson(reader) ?: throw unexpectedNull("daysLeft", "days_left", reader)
                 1 -> costPerDay = intAdapter.fromJson(reader) ?: throw unexpectedNull("costPerDay", "cost_per_day", reader)
-                2 -> {
-                    dayCap = intAdapter.fromJson(reader) ?: throw unexpectedNull("dayCap", "day_cap", reader)
-                    // Each mask bit set means "use the default" for that parameter; clearing bit 2
-                    // (value 4) for dayCap, the third parameter, gives -1 & ~4 = -5.
-                    mask = -5
-                }
+                2 -> dayCap = intAdapter.fromJson(reader) ?: throw unexpectedNull("dayCap", "day_cap", reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -61,10 +54,10 @@
         reader.endObject()
         // Once dayCap was read every argument is known, so the ordinary constructor is used and
         // reflection is avoided.
-        if (mask == -5) {
+        if (dayCap != null) {
             val resolvedDaysLeft = daysLeft ?: throw missingProperty("daysLeft", "days_left", reader)
             val resolvedCostPerDay = costPerDay ?: throw missingProperty("costPerDay", "cost_per_day", reader)
-            return GarlaDorStatusResponse(resolvedDaysLeft, resolvedCostPerDay, dayCap as Int)
+            return GarlaDorStatusResponse(resolvedDaysLeft, resolvedCostPerDay, dayCap)
         }
         // Synthetic constructor that fills in the default for dayCap.
         val localConstructor = constructorRef ?: GarlaDorStatusResponse::class.java.getDeclaredConstructor(
@@ -73,9 +66,9 @@
         // daysLeft and costPerDay have no defaults, so their absence still throws on this path.
         val resolvedDaysLeft = daysLeft ?: throw missingProperty("daysLeft", "days_left", reader)
         val resolvedCostPerDay = costPerDay ?: throw missingProperty("costPerDay", "cost_per_day", reader)
-        // Here mask is -1, so the 0 passed for dayCap is replaced by its declared default; the
-        // final null fills the marker parameter.
-        return localConstructor.newInstance(resolvedDaysLeft, resolvedCostPerDay, dayCap, mask, null)
+        // Each mask bit set means "use the default" for that parameter, so the mask -1 replaces the
+        // 0 passed for dayCap by its declared default; the final null fills the marker parameter.
+        return localConstructor.newInstance(resolvedDaysLeft, resolvedCostPerDay, 0, -1, null)
     }
 
     override fun toJson(writer: JsonWriter, value_: GarlaDorStatusResponse?) {
